The terms screen's analytics events carry no context. The agree event fires on every checkbox tap, so ticking and unticking the box cannot be told apart. The back event does not say whether the user had agreed before leaving, or whether it came from a single press or a held key.

Each of these events should report that state, so the drop-off on the terms step can be diagnosed from the analytics data.

The checkbox listener in `onCreate` logs `firebase_string_terms_agree` with a null bundle and then sets the submit button's enabled state from `checkBox.isChecked()`. The comment above the listener says the event is logged on every tap, including taps that uncheck the box. So the event name reads "agree", but it means only "the box was touched". A user who ticks and then unticks produces two identical agree events and ends on a disabled button. In the data that looks the same as someone who agreed twice.

`onKeyDown` has the same gap. On `KEYCODE_BACK` it logs `firebase_string_terms_back` with a null bundle and nothing else. That event cannot separate someone who leaves before agreeing from someone who agreed and then backed out. A held back key also reaches `onKeyDown` more than once, and each of those events looks like a fresh press.

The screen already holds the state that answers these questions, so the events should carry it. In the checkbox listener I read `checkBox.isChecked()` once into a local and attach it to the agree event as a `checked` parameter. The same local then drives `submit.setEnabled`, so the logged value and the button state cannot disagree.

On the back key I attach the same `checked` parameter and add `repeat_count` from `event.getRepeatCount()`. `checkBox` can be null if the layout lacks the view; the existing code guards it everywhere. In that case I leave `checked` out rather than report a false value.

I considered adding separate events for agree and disagree. I reject that because it renames analytics events that existing reports are probably built on. Adding parameters to the existing names keeps every current count unchanged.

I store the values as longs (1 or 0) rather than booleans. Firebase Analytics parameters accept only strings, longs and doubles, and a boolean would probably be dropped. I also stay with `Bundle` and `FirebaseAnalytics`, which the file already uses, so no new import is needed.

Here is what changes for two example inputs:
- **A tap that unticks the box.** Today it logs the agree event with no parameters. Afterwards it logs the agree event with `checked` = 0, and the button is disabled exactly as before.
- **Holding the back key on an agreed screen.** Today every repeat gives an identical back event. Afterwards the events carry `checked` = 1 with `repeat_count` 0, then 1, 2 and so on. A repeat count above 0 marks a held key.

The submit flow, the stored init step and the transition to `PrivacyActivity` stay as they are. Every key still reaches `super.onKeyDown`.

A test should pin down three things. The agree event's `checked` value must match `isChecked()` after each tap. The button's enabled state must still follow the box. The back event must carry `repeat_count` from the key event.

@@ -70,13 +70,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    boolean checked = checkBox.isChecked();
+
                     // Firebase計測
-                    analytics.logEvent(getString(R.string.firebase_string_terms_agree), null);
+                    // The state after the tap is sent with the event; without it, ticking and
+                    // unticking the box produce identical agree events.
+                    Bundle agreeParams = new Bundle();
+                    agreeParams.putLong("checked", checked ? 1L : 0L);
+                    analytics.logEvent(getString(R.string.firebase_string_terms_agree), agreeParams);
 
                     if (submit != null) {
                         // The button's enabled state tracks the checkbox after each tap, checked
-                        // or not.
-                        submit.setEnabled(checkBox.isChecked());
+                        // or not, using the same value that was logged.
+                        submit.setEnabled(checked);
                     }
                 }
             });
@@ -99,7 +105,14 @@
         // Only the back key is logged, and every key still reaches the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Firebase計測
-            analytics.logEvent(getString(R.string.firebase_string_terms_back), null);
+            // Records whether the terms had been agreed to when the user left, and the key's
+            // repeat count so events from a held back key can be told apart from new presses.
+            Bundle backParams = new Bundle();
+            if (checkBox != null) {
+                backParams.putLong("checked", checkBox.isChecked() ? 1L : 0L);
+            }
+            backParams.putLong("repeat_count", event.getRepeatCount());
+            analytics.logEvent(getString(R.string.firebase_string_terms_back), backParams);
         }
         return super.onKeyDown(keyCode, event);
     }
